The frame wrapper only lets callers attach listeners, never detach them. Internal frame and mouse listeners added through it stay on the frame until dispose(). Code that wants to stop listening earlier has to reach the Swing frame directly. The wrapper's tracking lists then keep stale references and stop matching what is really attached.

Callers should be able to take back, one registration at a time, what they attached through the wrapper. Callers also need to follow moves, resizes and visibility changes of the frame. Listeners for those should be cleaned up by dispose() like the others.

The wrapper's job is to own everything it attaches to the JInternalFrame so that dispose() can undo it. For listeners this works through two lists, mListeners and mMouseListeners. addInternalFrameListener and addMouseListener forward to the Swing frame and append to the matching list. dispose() walks both lists and calls the Swing remove method for each entry. The bookkeeping is complete, but it only goes one way: registrations can be added, and nothing takes them back until the whole frame is torn down.

That matters for anything that listens to the frame for only part of its life. Examples are a mouse listener used while a drag is active, or an internal frame listener that waits for the first activation and then has no more work. Today such code has two choices. It can leave the listener attached until dispose(), so it keeps receiving events it no longer wants. Or it can use getSwingFrame() and remove the listener from the Swing frame directly. The second path is only open to subclasses and the package, and it quietly breaks the wrapper's own record.

Take an internal frame listener L added through the wrapper, removed through the Swing frame, and then added again through the wrapper. The Swing frame holds L once, but mListeners holds [L, L]. If that toggling happens often during the frame's life, the list keeps growing. Every entry is a strong reference, so listener objects and whatever they capture stay reachable as long as the wrapper does. dispose() still works, because the extra Swing removals are no-ops. But the list no longer describes what is attached, and it grows without bound.

I want each listener kind to get a remove method that mirrors its add method. The remove method takes the entry out of the list and detaches it from the Swing frame, so the record and the frame change together. Every registration then has a matching way back, and dispose() only cleans up whatever is still attached when the frame goes away.

One design question is what a remove call should do with a listener that was never registered through the wrapper. I could forward every call to Swing unconditionally. That would let the wrapper detach listeners that some other code attached directly through getSwingFrame(). dispose() already draws its line at listeners added through the wrapper, and its comment says listeners added directly stay attached. I keep the same boundary. The remove methods call the Swing remove only when ArrayList.remove reports that the listener was in the wrapper's list. A call with an unknown listener does nothing, and the wrapper never touches a registration it does not own.

Duplicates need care, because Swing allows the same listener to be registered more than once. ArrayList.remove(Object) removes a single matching entry and returns true. The Swing side then drops one registration. Either way, one call undoes one add. Add L twice and remove it once: the list holds [L], Swing still delivers events to L once, and dispose() detaches that last registration. Add L once and remove it twice: the second call finds nothing in the list and leaves the frame alone, which is also correct.

Null behaves sensibly without special code. Swing's add methods ignore a null listener, while the wrapper's list does record it. A later remove of null finds that entry, and the Swing remove it forwards to is again a no-op. I am not adding a null check, because that would change what the add methods record today and is not part of this need.

The second gap is about which events callers can follow. The wrapper forwards setSize, setLocation, setVisible and getBounds, so callers clearly drive the frame's geometry and visibility. They cannot find out when the frame changes those by itself, for example when the user drags or resizes it inside the desktop. A ComponentListener on the JInternalFrame covers moves, resizes, shows and hides. An InternalFrameListener does not report geometry, so reusing the existing kind would not help. I add component listeners as a third tracked kind: a list, an add method, a remove method with the same ownership rule, and a loop in dispose() that detaches whatever is left. I considered exposing a generic property change hook instead. That would push callers to know Swing property names, and it does not report a move or resize caused by dragging, so a component listener fits better.

dispose() also gets one more duty. After the removal loops it clears all three lists. Once the loops have run, every entry has been detached. Keeping the entries would only hold the listener objects alive for as long as something references the disposed wrapper. Clearing the lists does not change what dispose() does to the frame. The internal frame loop, the mouse loop, the desktop removal, mFrame.dispose(), the content pane restore and setting mFrame to null all keep their order. The new component loop sits with the other listener loops, before the desktop removal.

Besides the new methods, a few other spots change. A ComponentListener import joins the existing java.awt.event import. The field comment on the listener lists currently says they exist only so dispose() can remove them, which stops being true, so I reword it and declare the third list beside the others. The constructor creates that list next to the mouse listener list. The class comment at the top says the wrapper records listeners added through it. I extend it to say those registrations can also be taken back one at a time, so that summary stays accurate.

I leave the existing add methods unchanged. They forward first and then record, exactly as now, so current callers see no difference. The new component listener methods follow the same order. The remove methods check the list first and only then touch the frame, which is the one ordering that supports the ownership rule.

Like the other forwarding methods, the new ones dereference mFrame. After dispose() has nulled it, they throw NullPointerException, as the class comment already says of the wrapper's methods. A remove call after dispose() of a listener that is no longer tracked does nothing, because the cleared list no longer contains it and the frame is never touched. I am not adding use-after-dispose guards. That would be a separate change and would be inconsistent with every other method here.

A test should pin down several cases. Adding and then removing a mouse listener through the wrapper leaves the Swing frame's getMouseListeners without it. Removing a listener that was only attached directly to the Swing frame leaves it attached. Adding the same internal frame listener twice and removing it once leaves exactly one registration, and dispose() then clears that one. A component listener added through the wrapper receives componentMoved after setLocation and is gone from getComponentListeners after dispose(). A remove call on an unknown listener changes nothing on the frame.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing JInternalFrame behind a narrower API and keeps track of what it attaches to the
- * frame. It records listeners added through the wrapper and the desktop the frame joins. dispose()
+ * frame. It records listeners added through the wrapper, which can also be taken back one
+ * registration at a time through it, and the desktop the frame joins. dispose()
  * uses these to detach the listeners, remove the frame from that desktop and restore its original
  * content pane. Most methods forward to the wrapped frame, and after dispose() the frame reference
  * is null, so any of them then throws NullPointerException.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.net.URL;
@@ -33,11 +35,13 @@
   private JInternalFrame mFrame;
   private JDesktopPane mDesktopContainer;
   /**
-   * Copies of the listeners registered through this wrapper, kept only so dispose() can remove
-   * them.
+   * Copies of the listeners registered through this wrapper, kept so dispose() can remove them.
+   * The remove methods take entries out again, and only listeners found here are detached from
+   * the frame.
    */
   private ArrayList<InternalFrameListener> mListeners;
   private ArrayList<MouseListener> mMouseListeners;
+  private ArrayList<ComponentListener> mComponentListeners;
   /**
    * The content pane the frame was created with, put back by dispose().
    */
@@ -59,6 +63,7 @@
     mFrame.setFrameIcon(createImageIcon("images/SmartType16.gif"));
     mListeners = new ArrayList<InternalFrameListener>();
     mMouseListeners = new ArrayList<MouseListener>();
+    mComponentListeners = new ArrayList<ComponentListener>();
     mDefaultFrameContent = mFrame.getContentPane();
   }
 
@@ -149,10 +154,59 @@
     mListeners.add(listener);
   }
   
+  /**
+   * Detaches a listener that was added with addInternalFrameListener. A listener that was not
+   * registered through this wrapper is left alone. If the same listener was added more than once,
+   * each call removes one registration.
+   */
+  public void removeInternalFrameListener(InternalFrameListener listener)
+  {
+    if (mListeners.remove(listener))
+    {
+      mFrame.removeInternalFrameListener(listener);
+    }
+  }
+  
   public void addMouseListener(MouseListener listener)
   {
     mFrame.addMouseListener(listener);
     mMouseListeners.add(listener);
+  }
+  
+  /**
+   * Detaches a listener that was added with addMouseListener. A listener that was not registered
+   * through this wrapper is left alone. If the same listener was added more than once, each call
+   * removes one registration.
+   */
+  public void removeMouseListener(MouseListener listener)
+  {
+    if (mMouseListeners.remove(listener))
+    {
+      mFrame.removeMouseListener(listener);
+    }
+  }
+  
+  /**
+   * Registers a listener for moves, resizes and visibility changes of the frame, including those
+   * made by the user on the desktop. Like the other listeners it is detached by dispose().
+   */
+  public void addComponentListener(ComponentListener listener)
+  {
+    mFrame.addComponentListener(listener);
+    mComponentListeners.add(listener);
+  }
+  
+  /**
+   * Detaches a listener that was added with addComponentListener. A listener that was not
+   * registered through this wrapper is left alone. If the same listener was added more than once,
+   * each call removes one registration.
+   */
+  public void removeComponentListener(ComponentListener listener)
+  {
+    if (mComponentListeners.remove(listener))
+    {
+      mFrame.removeComponentListener(listener);
+    }
   }
 
   public void setDefaultCloseOperation(int operation)
@@ -201,6 +255,17 @@
     {
       mFrame.removeMouseListener(listener);
     }
+    
+    for (ComponentListener listener : mComponentListeners)
+    {
+      mFrame.removeComponentListener(listener);
+    }
+    
+    // Everything recorded has now been detached, so the copies are dropped rather than kept alive
+    // for as long as this wrapper is referenced.
+    mListeners.clear();
+    mMouseListeners.clear();
+    mComponentListeners.clear();
     
     if(mDesktopContainer != null)
     {
